Chat records can contain other records, and each nested one a user taps opens another screen on top of the last. The only on-screen way out is the back button, which closes one level per press, so someone four records deep has to press it four times to return to where they started. Please make a long press on that back button leave all the open record screens at once and return to whatever opened the first one. A normal tap must still go back a single level, and opening a record from elsewhere must keep working as it does now.

The need follows from how nesting works here. Tapping an item whose type is 9 calls `HistoryDataActivity.start` again with the nested message's sequence id and title, so every level is a separate activity on the stack. The back button's listener only calls `finish()`, which closes the one instance it belongs to. Nothing ties a nested screen to the one that opened it, because `start` uses plain `startActivity` and the opener never hears how the nested screen ended.

Take a user who opens record A, taps into B and then into C. Today three taps on the back button are needed to get out: C closes, then B, then A. A long press gains nothing, since the button has only a click listener, so holding and releasing it counts as an ordinary click and closes C alone. With the new behaviour, a long press in C closes C, B and A in turn and lands on the screen that opened A. A tap in C still shows B.

The natural tool is the activity result. If each nested screen is launched for a result, the long press can set a distinct result code and finish. The screen beneath receives that code in `onActivityResult`, sets the same code on itself and finishes too, so the request travels down the stack until it reaches the first record screen. That one was started without a request code, so its result goes nowhere and the chain ends exactly where it should.

I considered an intent with `FLAG_ACTIVITY_CLEAR_TOP` aimed at the chat screen. That would make this class know who opened it, and `start` takes any `Context`, so the opener need not always be the same screen. I also considered a static list of open instances. It would have to be kept in step with every creation and destruction, and it would be lost if the process were killed. The system keeps the request and result link for me, and a lower screen that was destroyed in the meantime still gets its result once it is recreated.

The public `start` has to keep its signature and effect. The chat screen calls it with the context, the sequence id as a string and the record title, and that call should still open a record through a plain `startActivity`. So I move the building of the intent into a private `createIntent` that both routes share. The extra keys stay `record_id` and `tittle`, spelled as they are, because `initData` reads the title back under that very key. The tap handler then passes the same id and title as before, only through `startActivityForResult`.

The single tap relies on a default. A screen that finishes without calling `setResult` reports `RESULT_CANCELED`, and so does one left with the system back key. The handler only reacts when both the request code and the result code match, so those exits still close one level. I use `RESULT_FIRST_USER` for the new code because it cannot collide with the standard ones. The long-click listener returns true, so the ordinary click does not fire as well when the finger lifts.

Two things still have to be checked. The activity's launch mode should be the standard one, which is probably so given that it already stacks instances of itself, because a single-task mode would cancel the result straight away. The base class should also not give request code 1 a meaning of its own. I call `super.onActivityResult` first so that anything the base class does with results keeps happening.

A test should open three levels and long-press back in the top one, then check that all three instances are finishing. A second should tap back in the third level and check that the second is still open. A third should long-press in a lone first-level record and check that only it closes, which is the same outcome a tap gives there.

@@ -4,6 +4,7 @@
  * messages. The observer in onListener turns each MessageDataEntity into an ItemBean through
  * CustomMessageUtil and appends it to the adapter. Tapping a record-type item opens another
  * instance of this screen for the nested record, so records can be drilled into level by level.
+ * A tap on the back button closes one level, and a long press closes every open level at once.
  */
 package com.galsalor.lib_im.activity;
 
@@ -39,12 +40,27 @@
     private ChatMessageListAdapter tempChartListAdapter;
 
 
+    /**
+     * Request code used when a record opens a record nested inside it.
+     */
+    private static final int REQUEST_NESTED_RECORD = 1;
+
+    /**
+     * Result of a nested record that was left by a long press on the back button. The record
+     * beneath it closes as well and hands the same result on.
+     */
+    private static final int RESULT_CLOSE_ALL_RECORDS = RESULT_FIRST_USER;
+
     public static void start(Context context, String contentId, String title) {
+        context.startActivity(createIntent(context, contentId, title));
+    }
+
+    private static Intent createIntent(Context context, String contentId, String title) {
         Intent intent = new Intent();
         intent.putExtra("record_id", contentId);
         intent.putExtra("tittle", title);
         intent.setClass(context, HistoryDataActivity.class);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -74,6 +90,10 @@
         dataBinding.include.btnBack.setOnClickListener(view -> {
             finish();
         });
+        dataBinding.include.btnBack.setOnLongClickListener(view -> {
+            closeAllRecords();
+            return true;
+        });
         viewModel.getResult().observe(this, o -> {
             Map<String, Object> map = (Map<String, Object>) o;
             // Only a result carrying a "success" key is handled, and any other map is ignored; a
@@ -101,7 +121,8 @@
                     // The nested record is identified by the tapped message's sequence id, passed
                     // as a string in the "record_id" extra, and its title comes from the parsed
                     // record body.
-                    HistoryDataActivity.start(mContext,String.valueOf(messageDataEntity.getSequenceId()),pbRecordMessage.getTitle());
+                    Intent intent = createIntent(mContext, String.valueOf(messageDataEntity.getSequenceId()), pbRecordMessage.getTitle());
+                    startActivityForResult(intent, REQUEST_NESTED_RECORD);
                 }
             }
         });
@@ -117,4 +138,20 @@
     protected void createViewModel() {
         viewModel = new ViewModelProvider(this).get(ActivitySingleImViewModel.class);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_NESTED_RECORD && resultCode == RESULT_CLOSE_ALL_RECORDS) {
+            closeAllRecords();
+        }
+    }
+
+    /**
+     * Closes this record and tells the record that opened it, if there is one, to close too.
+     */
+    private void closeAllRecords() {
+        setResult(RESULT_CLOSE_ALL_RECORDS);
+        finish();
+    }
 }
